The shape row under the photo tiles gives no sign of which shape the selected tile already uses. Every shape looks the same, so after choosing a shape, or on coming back to the screen later, the user has to compare the tile with the thumbnails to tell which one is active. The shape row should mark the current shape of the tile being edited and dim the others. The mark should follow the user when they switch between the normal and light tiles and when they tap a new shape. Before any tile has been chosen, nothing should be dimmed.

Today bindShape only sets each row's image to its drawable from AppConfig.selectedPhotoShapes and attaches a click listener. Nothing about a row depends on the slot being edited. The edit buttons for the normal and light tiles open the shape panel and point selectedView, originalKey, shapedKey and shapeKey at that tile, but the rows inside the panel look the same for both tiles. A tap stores the new resource under shapeKey and starts ApplyShapeTask, and the row still gives no feedback. The only sign of the active shape is the tile itself, which shows the masked photo, so the shape is hard to read at a glance.

The information already exists. restoreSelectedShape and the crop branch of onActivityResult both read the slot's shape with PrefUtil.getInt(this, shapeKey, R.drawable.photo_shape_1). photo_shape_1 is therefore the shape a slot is actually masked with when nothing is stored. I will put that lookup into one small method that returns the selected slot's current shape with the same photo_shape_1 default. bindShape can then compare each row's resource against it.

Before any slot has been chosen, shapeKey is still null. The adapter is created and bound in onCreate, when shapeKey is still null. I do not want to pass a null key into PrefUtil, and I do not want to pretend a slot is selected. So the method returns 0 when shapeKey is null, and bindShape treats 0 as "no slot". Every row then stays fully opaque. 0 cannot collide with a real drawable resource id, and selectedShapeRes already uses 0 to mean "nothing yet", so the convention fits the file.

For the visual mark I will use view alpha. The file already dims a tile to .5f in onCodeClick as tap feedback. Alpha on the row's ImageView needs no new drawable, layout or color resource, and it cannot hide the shape. The matching row gets 1f and the others get a dimmed value held in a final field next to the other constants, 0.4f. That is lower than the .5f tap flash, so the two states stay distinct. bindShape sets alpha on both branches. RecyclerView reuses holders, and a recycled row must not keep the dimming from a previous binding.

The rows have to be rebound whenever the answer to "which shape is current" changes. That happens in three places. The first is the edit buttons, which switch the slot. The second is onCodeClick, which also rewrites the keys, and a tile can probably be tapped while the panel is open. The third is the shape tap, which stores a new resource. To reach the adapter from the listeners and from onCodeClick, the local adapter in onCreate becomes a field assigned in the same spot. All three places call notifyDataSetChanged. The list is a short, fixed row of shapes, so a full rebind costs nothing worth optimising. Tracking the previous and new positions to call notifyItemChanged would add bookkeeping for no visible gain.

Inside the shape click listener, the refresh goes right after PrefUtil.putInt and before ApplyShapeTask starts. The highlight moves as soon as the preference holds the new value, while the spinner is still up. The call sits inside the existing try. That try already covers the save and the task launch, so the bindShape comment now names the refresh as well. An unqualified notifyDataSetChanged inside the anonymous listener resolves to the enclosing ShapeAdapter, because View.OnClickListener has no such method.

I will not touch the comparison in the shape tap, which still defaults to photo_shape_0. With nothing stored, the highlight shows photo_shape_1, which is true to what the tile is masked with. Tapping photo_shape_1 in that state still counts as new under the existing rule, stores it and re-masks. That is harmless and is today's behaviour. Changing that default would alter when a re-mask runs, which this feature does not ask for.

Take an example. The normal slot has no stored shape, and the user presses the normal edit button. Today every row is drawn at full opacity. With the change, getSelectedSlotShape returns photo_shape_1. If the row contains photo_shape_1, that row is at 1f and every other row is at 0.4f. Suppose the user then taps some other shape S. Today the stored value changes and the rows look the same as before. With the change, S is stored under set_pp_shape_normal, the adapter rebinds, S is drawn at 1f, and the photo_shape_1 row drops to 0.4f.

A second example shows the slot switch. The normal slot stores S and the light slot stores nothing. The user closes the panel and presses the light edit button. shapeKey becomes set_pp_shape_light, the adapter rebinds, and the highlight jumps from S to photo_shape_1. Today nothing in the row changes between the two slots.

Outside the adapter, nothing else changes. The stored keys, the Base64 format, the masking and the Done check are all left alone. The only way a caller would notice is the row alpha in the shape panel. onCreate still sets the same adapter on the same RecyclerView. The field is assigned there before any listener can run, so the notify calls never meet an unassigned adapter. The activity is still created the same way and still starts through setup(), so existing Robolectric setups keep working.

A test should build the activity and click the normal edit button. It should then check that the row whose resource equals the stored shape, or photo_shape_1 when none is stored, has alpha 1 and the others have 0.4. It should put a different shape under set_pp_shape_light, click the light edit button and confirm the highlight follows. It should tap a row and check that the highlight moves before the background task finishes. A last case should bind the adapter with no slot chosen and assert that every row stays at alpha 1.

The onCreate comment about the adapter and AppConfig.selectedPhotoShapes stays true. I will extend it to say why the adapter is now kept in a field. The new field and method each get a short Javadoc in the file's style.

@@ -86,6 +86,15 @@
      */
     Dialog progressDialog;
     /**
+     * Set in onCreate. Rebound whenever the selected slot or its stored shape changes, so the
+     * shape row marks the shape that slot is masked with.
+     */
+    private ShapeAdapter shapeAdapter;
+    /**
+     * Opacity of the shape rows that are not the selected slot's current shape.
+     */
+    public final float unselectedShapeAlpha = 0.4f;
+    /**
      * Reverses encodeBitmapToBase64. BitmapFactory returns null when the bytes are not a decodable
      * image.
      */
@@ -285,6 +294,18 @@
         }
     }
 
+
+    /**
+     * Returns the shape resource the selected slot is masked with, photo_shape_1 when none is
+     * stored, the same default restoreSelectedShape and the crop step use. Returns 0 while no
+     * slot has been chosen yet.
+     */
+    public int getSelectedSlotShape() {
+        if (shapeKey == null) {
+            return 0;
+        }
+        return PrefUtil.getInt(this, shapeKey, R.drawable.photo_shape_1);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -364,6 +385,8 @@
                 shapeKey = "set_pp_shape_light";
                 break;
         }
+        // The keys may now name another slot, so the shape row re-marks that slot's shape.
+        shapeAdapter.notifyDataSetChanged();
         requestStoragePermissions();
         new Handler().postDelayed(new Runnable() {
             public void run() {
@@ -394,9 +417,10 @@
         RecyclerView photoShapeView = (RecyclerView) findViewById(R.id.rcyviewPPShape);
         photoShapeView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         // The adapter gets AppConfig.selectedPhotoShapes, and bindShape reads that same static
-        // array, so the item count and the bound shapes agree.
-        ShapeAdapter adapter = new ShapeAdapter(this, AppConfig.selectedPhotoShapes);
-        photoShapeView.setAdapter(adapter);
+        // array, so the item count and the bound shapes agree. It is kept in a field so the
+        // listeners can rebind the rows when the selected slot or its shape changes.
+        shapeAdapter = new ShapeAdapter(this, AppConfig.selectedPhotoShapes);
+        photoShapeView.setAdapter(shapeAdapter);
 
         // Runs after the views are found and before any listener can change the keys.
         restoreShapePreviews();
@@ -446,6 +470,7 @@
                 originalKey = "set_pp_normal_ori";
                 shapedKey = "set_pp_normal_shaped";
                 shapeKey = "set_pp_shape_normal";
+                shapeAdapter.notifyDataSetChanged();
             }
         });
 
@@ -459,6 +484,7 @@
                 originalKey = "set_pp_light_ori";
                 shapedKey = "set_pp_light_shaped";
                 shapeKey = "set_pp_shape_light";
+                shapeAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -502,11 +528,20 @@
         /**
          * A tap saves the shape and starts re-masking only if it differs from the slot's stored
          * shape. The comparison defaults to photo_shape_0, so with nothing stored, any shape other
-         * than photo_shape_0 counts as new. The catch covers only the save and the task launch,
-         * not the background work.
+         * than photo_shape_0 counts as new. The catch covers only the save, the row refresh and
+         * the task launch, not the background work. The row matching the selected slot's current
+         * shape is drawn fully opaque and the others are dimmed, and every row stays fully opaque
+         * until a slot has been chosen.
          */
         public void bindShape(ShapeViewHolder shapeHolder, final int position) {
             shapeHolder.shapeImage.setImageResource(AppConfig.selectedPhotoShapes[position]);
+            // Alpha is set on both branches so a recycled row never keeps an old highlight.
+            int currentShape = getSelectedSlotShape();
+            if (currentShape == 0 || currentShape == AppConfig.selectedPhotoShapes[position]) {
+                shapeHolder.shapeImage.setAlpha(1f);
+            } else {
+                shapeHolder.shapeImage.setAlpha(unselectedShapeAlpha);
+            }
             shapeHolder.shapeImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -516,6 +551,8 @@
                         try {
                             PrefUtil.putInt(DesignPhotoPatternPasswordActivity.this, shapeKey,
                                     selectedShapeRes);
+                            // Moves the highlight to the tapped shape while the mask is redone.
+                            notifyDataSetChanged();
                             new ApplyShapeTask().execute();
                         } catch (Exception | OutOfMemoryError e) {
 
